The like and collect deep-link checks in the story flow adapter are two nearly identical copies of the same rule. The collect copy even keeps its value in a variable called `like`. Any change to what counts as a valid home story link has to be made twice, and the copies can drift apart. Keep the rule in one place, with both checks answering exactly as they do today.

`isCollectDeepLink` and `isLikeDeepLink` ask the same question about a link. Both return false when `pageName` is not `slideImagePage`, then parse the link with `Uri.parse`, require a non-null host, compare that host with `home_story`, and need a non-empty `imageId`. The only real difference is the query parameter that must equal "1": `collect` in one, `like` in the other. The copying shows in the collect method, where the value of `collect` is stored in a local named `like`, which misleads anyone reading the final condition. If the host or the `imageId` requirement ever changes, someone has to remember to touch both bodies.

The parameter name is the one thing that varies, so I make it an argument. The collect body becomes a private `isHomeStoryDeepLink(deepLink, flagName)`, and the two existing methods become one-line calls passing "collect" and "like". Both are `public final`, so I keep their names, signatures and visibility even though the callers I know of only construct the adapter and drive page selection, preloading and similar things. I also considered a single method that parses once and returns which kind of link it is. That would have to decide what a link carrying both flags means, and today that is settled by the order in which `getContentItemViewType` asks. Two independent booleans leave that decision where it is.

Take a link on the home story page with host `home_story`, `imageId=7` and `collect=1`. Today the collect check reads "1" and returns true, while the like check gets null for `like` and returns false. With the shared helper, `flagName` is "collect" in the first call and "like" in the second, so the lookups and both answers are the same. With `collect=0` the comparison with "1" fails and the result is false before and after. A link with `like=1` but no `imageId` is also false in both forms, because the `imageId` condition still stands next to the flag condition.

The comments need some care. The one describing the host and parameter rule names `collect` specifically, which is no longer true in a shared method, so it has to speak of the flag parameter instead. The remark that the like check is tested first, so a link with both flags counts as a like link, is still useful; it stays in `isLikeDeepLink`, since it concerns that method and not the common rule. The local becomes `flag`, which fits either caller.

A test should pin each public check separately: true for its own parameter set to "1", false when only the other parameter is set, false for a different host, for a missing `imageId`, and for any page other than `slideImagePage`. The most valuable case is a link with both `like=1` and `collect=1`, where both checks must return true. That one would catch one check starting to exclude the other.

@@ -927,7 +927,17 @@
     }
 
     public final boolean isCollectDeepLink(String deepLink) {
-        // Applies only on the home story page; on any other page collect deep links fall through
+        return isHomeStoryDeepLink(deepLink, "collect");
+    }
+
+    public final boolean isLikeDeepLink(String deepLink) {
+        // getContentItemViewType tests this one first, so a link carrying both flags is treated
+        // as a like link.
+        return isHomeStoryDeepLink(deepLink, "like");
+    }
+
+    private boolean isHomeStoryDeepLink(String deepLink, String flagName) {
+        // Applies only on the home story page; on any other page these deep links fall through
         // to the normal view types.
         if (!AppEventReporter.getInstance().slideImagePage.equals(pageName)) {
             return false;
@@ -938,35 +948,12 @@
         }
         Uri uri = Uri.parse(deepLink);
         if (uri != null && uri.getHost() != null) {
-            // Needs host home_story, a non-empty imageId and a collect parameter equal to "1";
-            // collect=0 or a missing imageId gives false.
+            // Needs host home_story, a non-empty imageId and the flagName parameter equal to "1";
+            // a flag of 0 or a missing imageId gives false.
             if (TextUtils.equals("home_story", uri.getHost())) {
                 String imageId = uri.getQueryParameter("imageId");
-                String like = uri.getQueryParameter("collect");
-                if (!TextUtils.isEmpty(imageId) && TextUtils.equals("1", like)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public final boolean isLikeDeepLink(String deepLink) {
-        if (!AppEventReporter.getInstance().slideImagePage.equals(pageName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(deepLink)) {
-            return false;
-        }
-        Uri uri = Uri.parse(deepLink);
-        if (uri != null && uri.getHost() != null) {
-            // Same shape as the collect check, but the deciding parameter is like equal to "1";
-            // getContentItemViewType tests this one first, so a link carrying both flags is
-            // treated as a like link.
-            if (TextUtils.equals("home_story", uri.getHost())) {
-                String imageId = uri.getQueryParameter("imageId");
-                String like = uri.getQueryParameter("like");
-                if (!TextUtils.isEmpty(imageId) && TextUtils.equals("1", like)) {
+                String flag = uri.getQueryParameter(flagName);
+                if (!TextUtils.isEmpty(imageId) && TextUtils.equals("1", flag)) {
                     return true;
                 }
             }
